Confirming on the nickname / real name screen can submit something that is not a name. An empty box is sent as an empty value. Input made only of full-width spaces, which Chinese keyboards produce, is sent as if it were a name, and such spaces also stay attached around real names. A title matching neither field sends an empty set of changes.

Confirm should submit only real content, without surrounding spaces of any kind. With nothing to submit, the user should stay on the screen and be asked for the missing name. With an unrecognised title, confirming should not be possible. Normal edits must be sent as today.

The confirm handler does three things on a tap: it reads the input with trim(), builds a map by comparing the title with the two constants, and passes the map to mPresenter.modifyUserInfo. Nothing between reading and sending asks whether there is anything worth sending. That missing question is the core of the problem, and it shows up in three slightly different ways.

The first is the plain empty box. If the user opens the real name screen and taps confirm without typing, value is "" and the map becomes {"ActualName": ""}. The presenter receives that as an ordinary edit. What happens next depends on the presenter and the server, but neither outcome is good: either the stored name is blanked, or the user gets a failure for something this screen could have pointed out at once.

The second is subtler and comes from trim() itself. It removes only characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode inserts, and this screen exists to take Chinese names. So a simple check for an empty string after trim() would not be enough: an input of two full-width spaces would pass it. The same gap means a nickname typed as a full-width space, 晴天, and another full-width space is sent today with both spaces still attached.

The third is the title. The handler fills the map only when the title equals NICKNAME or REAL_NAME, and it calls the presenter in every case. With any other title the map is {} and is submitted anyway, so the user's text is silently dropped while the screen acts as if it had sent something. The personal info screen passes 修改真实姓名 and 修改昵称, which match the constants, so this is a latent fault and not one its users hit. It still belongs to the same repair, because it is the same handler submitting nothing useful.

For the whitespace I want a small helper that strips both ends, treating a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes now, including tabs and newlines; the second adds the full-width space, the no-break space and the other Unicode separators. I prefer this to a regular expression with \s, whose default meaning does not include U+3000, and to replacing every space in the text, which would alter names that legitimately contain one in the middle. Invisible format characters such as the zero-width space are not separators by that test, and I leave them alone.

When nothing remains after stripping, the handler should stop before it builds the map. For feedback I use setError on the input, after giving it focus, because the message popup appears only on a focused field. The platform clears the error once the user changes the text, so no extra listener is needed. A toast would also work, but it disappears by itself and is not tied to the box that needs attention. The wording follows the title: 请输入真实姓名 for the real name, the same phrase as the hint already set there, and 请输入昵称 for the nickname.

I also consider keeping the button disabled until there is valid text. That needs a text watcher and a decision about the initial state, and it gives no explanation of why the button is dead. An explicit message after a tap is simpler and clearer for an ordinary user who has merely forgotten to type.

For an unrecognised title the situation is different, since no input could make the submission valid. There, disabling the button when the widgets are set up is the honest answer. Returning false from initArgs might be a way to refuse the screen altogether, but what the base class does with that result would have to be checked, and I do not want the repair to rest on it. To support this I work out the submission key once, right after the title is read, and the handler then simply uses it.

The lookup compares with the constant on the left, so it does not introduce a new failure point for a missing title while the arguments are being read. initWidget still calls title.equals, and the contract that the title must be non-null stays as the class comment states it. I am not trying to widen what callers may pass.

Two inputs show the difference on the nickname screen. For a full-width space, 晴天 and a full-width space, today's lines send a NickName entry four characters long; the new ones send {"NickName": "晴天"}. For two full-width spaces, today's lines send a NickName entry of two such spaces; the new ones send nothing and put 请输入昵称 on the field. An input of 晴天 with ordinary spaces around it gives {"NickName": "晴天"} both before and after.

One consequence deserves to be stated openly: a user can no longer clear a name by confirming an empty box. I take that as intended, since the real name screen explicitly asks the user to enter a value, but it is a visible change. The keys NickName and ActualName stay exactly as they are, because the server probably depends on them. The class comment and the description of show both need rewording, as they describe the trimmed input and what a matching title is for.

Tests should pin down the boundary at the presenter call. Empty text, ordinary spaces and full-width spaces must each leave modifyUserInfo uncalled and the error set, with the message matching the title. A padded name must arrive stripped under the right key for both titles, and a space inside a name must survive. A title outside the two constants should leave the confirm button disabled. A further case worth having is a refused tap followed by a valid one, to show that refusing does not end the click subscription.

@@ -1,9 +1,11 @@
 /*
  * Edits one personal field, nickname or real name, chosen by the title passed in the launch
- * intent. show stores the title under KEY_TITLE and initArgs reads it back. initWidget and the
- * confirm handler both branch on it, so it must be non-null and should match one of the two
- * constants. On confirm, the trimmed input goes to the presenter as a one-entry map. When the
- * presenter reports success, a refresh event is posted and the screen closes.
+ * intent. show stores the title under KEY_TITLE and initArgs reads it back and looks up the key
+ * the value is sent under. initWidget branches on the title, so it must be non-null and should
+ * match one of the two constants; with any other title the confirm button is disabled. On
+ * confirm, the input without surrounding blanks goes to the presenter as a one-entry map. Input
+ * that is blank is not sent, and the user is asked to fill it in. When the presenter reports
+ * success, a refresh event is posted and the screen closes.
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
@@ -43,14 +45,16 @@
   Button confirm;//确认按钮
 
   private String title;//标题
+  private String fieldKey;//提交时使用的key，标题不匹配时为null
 
   public static final String KEY_TITLE = "KEY_TITLE";
   public static final String NICKNAME = "修改昵称";
   public static final String REAL_NAME = "修改真实姓名";
 
   /**
-   * The title passed here is also the toolbar text, and it must equal NICKNAME or REAL_NAME for
-   * the input to be sent under a key.
+   * The title passed here is also the toolbar text, and it must equal NICKNAME or REAL_NAME.
+   * With any other title there is no field to modify, so the screen opens with its confirm
+   * button disabled.
    */
   public static void show(Activity context, String title) {
     Intent intent = new Intent(context, ModifyPersonalDataActivity.class);
@@ -66,6 +70,7 @@
   @Override
   protected boolean initArgs(Bundle bundle) {
     title = bundle.getString(KEY_TITLE);
+    fieldKey = keyForTitle(title);
     return super.initArgs(bundle);
   }
 
@@ -77,6 +82,10 @@
     if (title.equals(REAL_NAME)) {
       mModifyContent.setText("真实姓名");
       mValue.setHint("请输入真实姓名");
+    }
+    //标题不对应任何字段，没有可以提交的内容
+    if (fieldKey == null) {
+      confirm.setEnabled(false);
     }
   }
 
@@ -90,15 +99,16 @@
           @Override
           public void onNext(Object o) {
             super.onNext(o);
-            //获取输入的内容
-            String value = mValue.getText().toString().trim();
+            //获取输入的内容，去掉首尾空白
+            String value = stripBlank(mValue.getText().toString());
+            //没有有效内容时不提交，提示用户输入
+            if (value.isEmpty()) {
+              mValue.requestFocus();
+              mValue.setError(title.equals(REAL_NAME) ? "请输入真实姓名" : "请输入昵称");
+              return;
+            }
             Map<String, String> map = new HashMap<>();
-            //根据标题，对应相应的key,组成map
-            if (title.equals(NICKNAME)) {
-              map.put("NickName", value);
-            } else if (title.equals(REAL_NAME)) {
-              map.put("ActualName", value);
-            }
+            map.put(fieldKey, value);
             mPresenter.modifyUserInfo(map);
           }
         });
@@ -116,4 +126,37 @@
   protected ModifyPersonalDataContract.Presenter initPresenter() {
     return new ModifyPersonalDataPresenter(this);
   }
+
+  /**
+   * 根据标题，对应相应的key，标题不匹配时返回null
+   */
+  private static String keyForTitle(String title) {
+    if (NICKNAME.equals(title)) {
+      return "NickName";
+    }
+    if (REAL_NAME.equals(title)) {
+      return "ActualName";
+    }
+    return null;
+  }
+
+  /**
+   * 去掉首尾空白，中间的空格保留。
+   * trim()只处理U+0020及以下的字符，中文输入法的全角空格(U+3000)会留下来
+   */
+  private static String stripBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
